An approval decision can only be saved today with the general update statement, which rewrites every non-key column and finds the row by ROWID or key alone. A stale object therefore puts back old UPT_USERID and UPT_STATUS values. When two people decide on the same record, the later save silently replaces the earlier one.

Callers should be able to get a statement that saves only the four approval columns, and only while the row still has the approval status the caller last saw, including none at all. The existing insert and update statements must stay exactly as they are.

The only way this class offers to change an existing row is toUpdateSQL. Its own comment says it sets the six non-key columns, and the first of them is UPT_USERID, with UPT_STATUS and APRV_STATUS at the end of the list. So recording a decision, which only concerns the approval side of the row, also writes back whatever the object happens to hold for the UPT_ side.

The second half of the problem is the WHERE clause. With a non-empty rowid the statement ends in WHERE ROWID = and nothing more; otherwise it matches ADMIN_TYPE, FUNCTION_ID, UPT_DATE and UPT_TIME. Neither form looks at the current state of the row. Identity is checked, but whether anybody has already decided is not, so the database has no reason to refuse a late write.

Take a row with ADMIN_TYPE 01, FUNCTION_ID F100, UPT_DATE 20240105, UPT_TIME 101500 and APRV_STATUS P, loaded into two objects with empty rowid. The first caller sets the approval status to Y and runs toUpdateSQL, the second sets N and does the same. Both statements end with the same four key conditions, so both match the row, and it finishes as N. The first decision is gone, and each caller sees an ordinary successful update.

What I want is a separate statement for the decision: toAprvSQL, taking the approval status the caller last saw. It sets APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS and nothing else, and it adds a condition on APRV_STATUS after the row match. In the example the second caller passes P, the statement ends in AND APRV_STATUS = followed by the quoted P, and because the row now holds Y it matches nothing. The first decision stands, and the update count of 0 tells the second caller so.

I considered putting the extra condition straight into toUpdateSQL. That would alter the text every present caller gets, and the object has nowhere to take the old status from: once setAprvStatus has run, the field holds the new value. Existing callers may also rely on the unconditional form to correct a row. Leaving that statement untouched and offering a second one is the compatible route.

Remembering the loaded status inside the object is the other candidate. It would need a further field, and then rules for when it is captured and whether a copy carries it. A parameter is plainer. The caller that decides already knows what it read before calling the setter, and the signature makes it say so.

The status values themselves are not something this class defines, so I do not want to invent a constant for pending. The parameter accepts whatever the caller saw, which also covers a withdrawn decision or a second approval stage, if the program has such things. The class stays a builder of SQL text and takes no view on which transitions are allowed.

An undecided row may well have no approval status at all, and that case needs care. The fields start as empty strings, and a comparison with an equals sign never matches a NULL column. The use of ROWID suggests a database of the Oracle kind, where an empty string is stored as NULL, so a condition built from an empty value would probably reject exactly the rows waiting for their first decision. For a null or empty argument I therefore write AND APRV_STATUS IS NULL.

As a second example, suppose rowid is AAAB, the object holds approval user U2 and status Y, and the caller saw no status. Today toUpdateSQL sets all six columns and ends in WHERE ROWID = with the quoted rowid. The new statement sets the four approval columns and ends in the same ROWID condition followed by AND APRV_STATUS IS NULL. If the row had meanwhile been given status N, the old text would overwrite it and the new text would leave it alone. I assume here that toSqlValueWithSQuote wraps a plain value in single quotes, as its name and its use in these statements indicate.

Both update statements have to find the row in the same way. Copying the rowid-or-key branch would leave two versions that could drift apart, so I move it into a private method, appendRowWhere, which appends to the buffer it is given. The conditions, their order and the getters they use are carried over as they are, so toUpdateSQL still produces the same text. The ROWID path matters in practice: the manager fills rowid from the result set when it loads a row, so loaded objects take that branch.

For the new values I pass the Default getters through StringUtil, as toUpdateSQL does with its approval status. The statement depends on the object holding the new decision while the argument holds the old status. Mixing them up is the likeliest misuse, so the method's comment says plainly which is which, and also what an update count of 0 means: the row no longer exists, or its status has moved on. The class cannot tell those two apart, and a caller that cares has to read the row again.

Several comments become incomplete once a second statement uses the row match. The class comment and the one on rowid name toUpdateSQL as the only user of that choice; toPK describes its four columns through the same method; the note on getAdminTypeDefault lists who passes the Default getters on; and the clone comment speaks only of the copy's toUpdateSQL. I bring all of these into line, and next to the SET list in toUpdateSQL I note that it writes both sides unconditionally, so the next reader knows when to pick the other statement.

Tests can work on the returned strings. For one object with an empty rowid and one with a rowid set, toUpdateSQL should give exactly the text it gives now. For toAprvSQL I would pin the complete string in both of those cases with a status of P, then with null and with an empty string, where the ending must be the IS NULL form. One more check should confirm that neither UPT_USERID nor UPT_STATUS occurs anywhere in it, while UPT_DATE and UPT_TIME appear only in the key match.

A test against a real table would be worth having for the two-decision sequence: the first statement updates one row and the second, built with the same old status, updates none. What remains to be checked outside this class is whether undecided rows really carry NULL or some explicit code. Either works, as long as the caller passes on what it read. Moving the approval code over to the new statement is a separate step, and until that happens nothing behaves differently.

@@ -3,9 +3,11 @@
  * converts it between field values, a dom4j XML document and SQL text. Instances are filled by the
  * constructors, by the setters or from XML whose root children are named after the columns; toXML
  * and asXML write the same ten children back under a root named after the table. toPK extracts the
- * four columns that toUpdateSQL also uses as its fallback WHERE key. rowid is never read from or
- * written to XML, is excluded from equals, hashCode, toString and clone, and only decides which
- * WHERE clause toUpdateSQL builds.
+ * four columns that toUpdateSQL and toAprvSQL also use as their fallback WHERE key. rowid is never
+ * read from or written to XML, is excluded from equals, hashCode, toString and clone, and only
+ * decides how toUpdateSQL and toAprvSQL find the row. toUpdateSQL writes all non-key columns
+ * unconditionally; toAprvSQL writes the approval columns alone, and only while the row still has
+ * the approval status that the caller last saw.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -27,7 +29,7 @@
 	private String m_sTable = "TB_FUNCTION_ADMIN_RLN_UPT";
 	/**
 	 * Empty by default; setRowid and toEmpty change it, and a non-empty value makes toUpdateSQL
-	 * target the row by ROWID instead of by the four key columns.
+	 * and toAprvSQL target the row by ROWID instead of by the four key columns.
 	 */
 	private String rowid = "";
 	/**
@@ -115,8 +117,9 @@
 	}
 
 	/**
-	 * Copies the four fields that toUpdateSQL matches on when rowid is empty (admin type, function
-	 * id, update date and update time) into a new key object; the user ids and statuses are not
+	 * Copies the four fields that toUpdateSQL and toAprvSQL match on when rowid is empty (admin
+	 * type, function id, update date and update time) into a new key object; the user ids and
+	 * statuses are not
 	 * part of it.
 	 */
 	public TbFunctionAdminRlnUptPK toPK()
@@ -178,7 +181,7 @@
 	/**
 	 * Both branches assign the field itself, so the result always equals getAdminType, null and
 	 * empty string included; the other Default getters follow the same pattern and are what
-	 * toInsertSQL and toUpdateSQL pass to StringUtil.
+	 * toInsertSQL, toUpdateSQL and toAprvSQL pass to StringUtil for the values they write.
 	 */
 	public String getAdminTypeDefault()
 	{
@@ -529,8 +532,8 @@
 
 	/**
 	 * Builds the copy through the no-arg constructor and setters, so the String references are
-	 * shared and rowid stays empty; the copy's toUpdateSQL therefore matches on the four key
-	 * columns unless setRowid is called on it.
+	 * shared and rowid stays empty; the copy's toUpdateSQL and toAprvSQL therefore match on the
+	 * four key columns unless setRowid is called on it.
 	 */
 	public Object clone()
 	{
@@ -600,6 +603,9 @@
 		StringBuffer sql = new StringBuffer();
 		// Only the six non-key columns are set; ADMIN_TYPE, FUNCTION_ID, UPT_DATE and UPT_TIME are
 		// never changed by this statement, because they identify the row when rowid is empty.
+		// UPT_USERID and UPT_STATUS are written together with the approval columns, whatever the
+		// row holds by now, so an object loaded earlier overwrites a decision saved since then;
+		// toAprvSQL is the statement for saving a decision without that effect.
 		sql.append("UPDATE " + m_sTable + " SET ");
 		sql.append("UPT_USERID = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
@@ -613,6 +619,59 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
 		sql.append(", APRV_STATUS = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+		appendRowWhere(sql);
+
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the UPDATE that saves an approval decision. The new values are taken from the four
+	 * approval fields of this object, so they are set before the call; sOldAprvStatus is the
+	 * approval status the caller saw in the row before deciding, not the new one.
+	 *
+	 * The statement matches the row only while APRV_STATUS still has that old value. An update
+	 * count of 0 therefore means that the row no longer exists or that its approval status has
+	 * changed in the meantime, and nothing has been overwritten.
+	 *
+	 * A null or empty sOldAprvStatus stands for a row without an approval status and is matched
+	 * with IS NULL.
+	 */
+	public String toAprvSQL(String sOldAprvStatus)
+	{
+		StringBuffer sql = new StringBuffer();
+		// UPT_USERID and UPT_STATUS are left out on purpose: a decision does not change them, and
+		// the values in this object may be older than those in the row.
+		sql.append("UPDATE " + m_sTable + " SET ");
+		sql.append("APRV_USERID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+		sql.append(", APRV_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		sql.append(", APRV_STATUS = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+		appendRowWhere(sql);
+		// A comparison with = never matches a NULL column, so a row still waiting for its first
+		// status needs its own condition.
+		if ( StringUtil.isEmpty(sOldAprvStatus) )
+		{
+			sql.append(" AND APRV_STATUS IS NULL");
+		}
+		else
+		{
+			sql.append(" AND APRV_STATUS = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(sOldAprvStatus));
+		}
+
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the WHERE clause that identifies this row, shared by toUpdateSQL and toAprvSQL;
+	 * further conditions can follow it with AND.
+	 */
+	private void appendRowWhere(StringBuffer sql)
+	{
 		// With a non-empty rowid the row is addressed by ROWID alone and the key fields are
 		// ignored; otherwise, as after clone or any constructor, the WHERE clause matches all four
 		// key columns, the same set toPK copies.
@@ -631,7 +690,5 @@
 			sql.append(" AND UPT_TIME = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
 		}
-
-		return sql.toString();
 	}
 }
